The failure-retry advisor in the delay-task auto-configuration intercepts every method annotated with Guava's EventBus @Subscribe anywhere in the application context. An application that also uses EventBus for unrelated events gets all of those handlers wrapped in the delay-task retry interceptor, and there is no way to stop that. We want a configuration property, `delaytask.retry.base-packages`, that takes a comma-separated list of packages and limits retry interception to subscriber methods in those packages and their subpackages. When the property is not set, interception should stay exactly as it is today.

Today `delayTaskRetryPointcutAdvisor` builds an `AspectJExpressionPointcut` with the fixed expression `@annotation(com.google.common.eventbus.Subscribe)` and attaches a `QueueEntityConsumerExecuteInterceptor` to it. The comment beside it already admits the weakness: the expression is not tied to delay-task consumers, so any bean with a `@Subscribe` method gets proxied and its calls go through the retry interceptor. The cause is that the pointcut is hard-coded and the application cannot narrow it.

The natural fix is to let the application name the packages where its delay-task subscribers live. AspectJ already has a way to express this, `within(pkg..*)`, which matches join points in types in that package or any subpackage. The advisor can then combine the annotation check with a disjunction of `within` clauses. I prefer this to accepting a whole custom pointcut expression. A raw expression would make users repeat the `@Subscribe` part and would let them drop it by mistake. A package list is also simpler to write in a properties file.

I read the value through `Environment`, which I add as a second parameter of the `@Bean` method. I do not use a `@Value` field because the class has no instance state and the value is needed in only one place. The property name goes in a constant `RETRY_BASE_PACKAGES_PROPERTY` with the value `delaytask.retry.base-packages`, and the base annotation expression goes in `SUBSCRIBE_ANNOTATION_EXPRESSION`. That keeps the default string defined once. Turning the string into an expression is a separate static method, `buildRetryPointcutExpression`. It is package-visible so a plain unit test can call it without starting a context. For parsing I use Spring's `StringUtils`, which comes from spring-core like `Environment`: `hasText`, `commaDelimitedListToStringArray`, `trimWhitespace` and `trimTrailingCharacter`.

Edge cases. If the property is absent, `getProperty` returns null, `hasText` is false, and the method returns the plain annotation expression. The advisor then matches exactly what it matches now, so existing applications see no change. A blank value or a value made only of commas and spaces also leads back to the plain expression. Empty entries are skipped, and if nothing is left the builder is still empty. I would rather treat that as "not configured" than produce a malformed `&& ()`. Entries are trimmed, and trailing dots are stripped, so `com.acme.pay.` does not turn into `within(com.acme.pay...*)`, which AspectJ would reject at parse time.

Worked examples. With no property set, the current code and the new code both use `@annotation(com.google.common.eventbus.Subscribe)`. With `delaytask.retry.base-packages=com.acme.order, com.acme.pay.` the current code still uses the bare annotation expression and intercepts every subscriber. The new code produces `@annotation(com.google.common.eventbus.Subscribe) && (within(com.acme.order..*) || within(com.acme.pay..*))`, so a `@Subscribe` method in, for example, `com.acme.audit` is no longer advised.

The parentheses around the `within` disjunction matter. Without them, `&&` binds tighter than `||`, and the second package would match any method in it whether it has the annotation or not. That would widen interception instead of narrowing it. A test should check this exact string for the two-package case.

I use `within` rather than an `execution` pattern on the declaring type. It is the idiomatic AspectJ form for restricting by package, and it composes cleanly with `@annotation`. Spring AOP evaluates `within` against the target class, which is where the subscriber methods are declared. Invalid package syntax still fails when the pointcut is first matched, just as a bad expression would today. That seems right for a misconfiguration, and I do not add my own validation on top of it.

Other places need small updates. The comment above `setExpression` says the pointcut matches every `@Subscribe` method. After this change that is only true when the property is unset, so the comment has to describe both cases. The javadoc of the advisor method should mention the property so someone reading the configuration finds it. Two imports are added, `org.springframework.core.env.Environment` and `org.springframework.util.StringUtils`. Nothing else changes: the bean name `delayTaskRetryPointcutAdvisor`, its type, the interceptor it wraps, and the producer and consumer beans stay as they are. Spring resolves the new `Environment` parameter automatically, and since only Spring calls this `@Bean` method, widening its signature breaks no caller.

Tests should cover `buildRetryPointcutExpression` directly: null, an empty string, `" , "`, a single package, two packages with spaces and a trailing dot, and the exact parenthesised output. An integration-style test could also check that with the property set, a `@Subscribe` bean outside the listed packages is not proxied, while one inside is.

@@ -18,11 +18,23 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class SpringBootAutoConfiguration {
 
     static final Logger log = LoggerFactory.getLogger(SpringBootAutoConfiguration.class);
+
+    /**
+     * 失败重试拦截的基础切点表达式
+     */
+    static final String SUBSCRIBE_ANNOTATION_EXPRESSION = "@annotation(com.google.common.eventbus.Subscribe)";
+
+    /**
+     * 限定失败重试拦截范围的包名列表（逗号分隔），未配置时拦截全部 @Subscribe 方法
+     */
+    static final String RETRY_BASE_PACKAGES_PROPERTY = "delaytask.retry.base-packages";
 
     /**
      * 初始化全局性质的 PooledRedisClient
@@ -67,18 +79,45 @@
 
     /**
      * 初始化消费者任务的失败重试拦截处理方法
+     * 可通过 delaytask.retry.base-packages 限定拦截的包范围
      */
     @Bean(value = "delayTaskRetryPointcutAdvisor")
-    public DefaultPointcutAdvisor delayTaskRetryPointcutAdvisor(PooledRedisClient pooledRedisClient) {
+    public DefaultPointcutAdvisor delayTaskRetryPointcutAdvisor(PooledRedisClient pooledRedisClient, Environment environment) {
         QueueEntityConsumerExecuteInterceptor methodInterceptor = new QueueEntityConsumerExecuteInterceptor(pooledRedisClient);
         DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor();
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        // This matches every method annotated with Guava EventBus @Subscribe in the context, not
-        // only delay-task ones, so each such call passes through the retry interceptor.
-        pointcut.setExpression("@annotation(com.google.common.eventbus.Subscribe)");
+        // Without delaytask.retry.base-packages this matches every method annotated with Guava
+        // EventBus @Subscribe in the context, not only delay-task ones. With it, only @Subscribe
+        // methods in the listed packages (and their subpackages) pass through the retry interceptor.
+        String basePackages = environment.getProperty(RETRY_BASE_PACKAGES_PROPERTY);
+        pointcut.setExpression(buildRetryPointcutExpression(basePackages));
         advisor.setPointcut(pointcut);
         advisor.setAdvice(methodInterceptor);
         return advisor;
     }
 
+    /**
+     * 根据配置的包名列表构造失败重试拦截的切点表达式
+     */
+    static String buildRetryPointcutExpression(String basePackages) {
+        if (!StringUtils.hasText(basePackages)) {
+            return SUBSCRIBE_ANNOTATION_EXPRESSION;
+        }
+        StringBuilder within = new StringBuilder();
+        for (String basePackage : StringUtils.commaDelimitedListToStringArray(basePackages)) {
+            String trimmed = StringUtils.trimTrailingCharacter(StringUtils.trimWhitespace(basePackage), '.');
+            if (!StringUtils.hasText(trimmed)) {
+                continue;
+            }
+            if (within.length() > 0) {
+                within.append(" || ");
+            }
+            within.append("within(").append(trimmed).append("..*)");
+        }
+        if (within.length() == 0) {
+            return SUBSCRIBE_ANNOTATION_EXPRESSION;
+        }
+        return SUBSCRIBE_ANNOTATION_EXPRESSION + " && (" + within + ")";
+    }
+
 }
